The message dialog tests check only the kind of dialog and its title. A warning that opened with the wrong text, or a confirm dialog that lacked one of its buttons, would still pass. Of the three answers a yes/no/cancel question can give, only "Yes" is tried.

Please make the dialog tests also check what the user reads and can press: the message text of the warning, error and confirm dialogs, and the Yes, No and Cancel buttons. Each of those three answers should be shown to return its own option. Existing checks must stay as they are.

The helper answer opens a dialog, waits for its option pane, and then asserts two things before closing it: the pane's message type and the dialog's title. Nothing looks at the contents of the pane. The message strings "careful", "failed" and "sure?" go into the show calls and are never compared with anything afterwards, so the tests say nothing about whether the user gets to read them.

A concrete case shows the gap. Suppose the style opened the warning with an empty message. The type would still be WARNING_MESSAGE and the title still "Warning", so both assertions hold, the pane's value is set and the call returns. The test passes although the dialog is useless. With the text checked as well, the same dialog fails on the EDT block with "missing text: careful", which names what is absent.

The confirm dialog has a second gap. The test sets the value "Yes" and expects YES_OPTION. If "No" came back as CANCEL_OPTION, no line here would notice, and that is the kind of slip that is easy to make when button texts are translated into option constants. Trying all three texts closes it: "Yes" must give YES_OPTION, "No" must give NO_OPTION and "Cancel" must give CANCEL_OPTION. I expect the style already does this, since the "Yes" case works by text, but that is an inference until the cases are run.

Setting the pane's value directly also bypasses the buttons. A value of "No" can be set whether or not a No button exists, so a correct result alone does not prove the user could have given that answer. That is why I want the button texts checked in the same pass as the message, while the dialog is still open, and not just the three results.

For the interface of the helper, I let answer take any number of expected texts after the title. A call that passes none behaves as it does now, and a call for a confirm dialog can list the message and all three button texts together. A single expected-message parameter would cover the warnings but would leave the buttons to a separate mechanism. A second helper that duplicates the invokeLater and polling steps would be worse still, because that sequence is the delicate part of this class.

To find a text I could ask the pane for its message object, but that reports what was handed to the pane and says nothing about the buttons. Walking the pane's component tree answers the question the test really has, namely whether the text is on the screen. A plain string message is laid out by JOptionPane as a JLabel, and string options become JButton instances, so looking at JLabel and AbstractButton covers both. Should the style wrap its message in some other component, the walk would miss it, and that would need one more case; I consider it unlikely.

The comparison is exact and not a substring match. With a substring test, looking for "No" would also succeed on a label such as "Not now", and the button check would lose its meaning. The cost is that a message containing line breaks, which JOptionPane splits over several labels, could not be matched as one string. All the messages used here are single short lines, so that does not matter now. The search starts at the pane, not at the dialog, which keeps it to the content the style is responsible for.

The three confirm answers differ only in the button text and the expected constant, so a loop over two short parallel arrays keeps them together. The button text also serves as the assertion message, so a wrong result says which answer was mishandled. The lambda that opens the dialog does not use the loop index, so it captures nothing that changes. Opening dialogs one after another is safe because answer returns only once the show call has finished, and the test already relies on that for its existing sequence.

The English texts "No" and "Cancel" do tie the test to an English environment. That is no new restriction: it already uses "Yes" as an answer and expects the titles "Warning" and "Error". I leave out closing the window without choosing, since nothing here tells me which option the style means to return for that, and a test should not invent the contract.

The type and title assertions remain, and so does the IllegalArgumentException check for OK_CANCEL_OPTION. Two comments stop being true, though: the class header describes answer as checking only type and title, and the remark above the warning call says only those two are checked. Both have to mention the texts, and the remark about "Yes" has to speak of all three buttons.

@@ -2,8 +2,9 @@
  * Checks message dialogs shown through the global MessageDialogStyle, the text and component-style
  * lookups of UIPreferences, and widgets that UI builds from preference keys. A modal dialog blocks
  * the thread that opens it, so answer opens each dialog with invokeLater, polls until a showing
- * JDialog holds a JOptionPane, checks the pane's message type and the dialog's title, sets the
- * pane's value to close it, then waits for the show call's result. closeWindows disposes any
+ * JDialog holds a JOptionPane, checks the pane's message type, the dialog's title and the texts
+ * shown in the pane, sets the pane's value to close it, then waits for the show call's result.
+ * closeWindows disposes any
  * leftover windows after each test so that dialog() cannot find a window from an earlier test.
  */
 package torn.gui.customize;
@@ -12,8 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -35,9 +38,12 @@
         Swing.disposeAll();
     }
 
-    /** Shows a dialog through the global style, answers it with the value and returns the result. */
+    /**
+     * Shows a dialog through the global style, answers it with the value and returns the result.
+     * Each of the expected texts, if any, must be a label or button text in the option pane.
+     */
     static Object answer(java.util.concurrent.Callable<Object> show, Object value, int expectedType,
-                         String expectedTitle) throws Exception {
+                         String expectedTitle, String... expectedTexts) throws Exception {
         // The "none" marker tells the final wait that the show call has not returned; a null
         // result from a message call is still distinct from it. An exception is stored in the same
         // slot, so the wait ends and the caller gets the exception as its result.
@@ -56,12 +62,27 @@
             JOptionPane pane = Swing.find(dialog(), JOptionPane.class);
             assertEquals(expectedType, pane.getMessageType());
             assertEquals(expectedTitle, dialog().getTitle());
+            for (String text : expectedTexts)
+                assertTrue(showsText(pane, text), "missing text: " + text);
             // Setting the value as a button press would is expected to close the dialog, which
             // lets the blocked show call return.
             pane.setValue(value);
         });
         Swing.waitFor(() -> !"none".equals(result.get()));
         return result.get();
+    }
+
+    /** Tells whether the component, or one inside it, is a label or button with exactly this text. */
+    static boolean showsText(Component component, String text) {
+        if (component instanceof JLabel && text.equals(((JLabel)component).getText()))
+            return true;
+        if (component instanceof AbstractButton && text.equals(((AbstractButton)component).getText()))
+            return true;
+        if (component instanceof Container)
+            for (Component child : ((Container)component).getComponents())
+                if (showsText(child, text))
+                    return true;
+        return false;
     }
 
     static JDialog dialog() {
@@ -77,17 +98,23 @@
     void messageDialogs() throws Exception {
         MessageDialogStyle style = MessageDialogStyle.getGlobalInstance();
         assertTrue(style instanceof DefaultMessageDialogStyle);
-        // Warning and error messages are answered with OK_OPTION; only their message type and
-        // title are checked.
+        // Warning and error messages are answered with OK_OPTION; only their message type, title
+        // and message text are checked.
         answer(() -> { style.showWarningMessage(null, "careful"); return null; },
-               new Integer(JOptionPane.OK_OPTION), JOptionPane.WARNING_MESSAGE, "Warning");
+               new Integer(JOptionPane.OK_OPTION), JOptionPane.WARNING_MESSAGE, "Warning", "careful");
         answer(() -> { style.showErrorMessage(null, "failed"); return null; },
-               new Integer(JOptionPane.OK_OPTION), JOptionPane.ERROR_MESSAGE, "Error");
-        // The pane's value is set to the button text "Yes", yet the call is expected to return
-        // YES_OPTION, not the string.
-        assertEquals(new Integer(JOptionPane.YES_OPTION),
-            answer(() -> style.showConfirmDialog(null, "sure?", "Question", JOptionPane.YES_NO_CANCEL_OPTION),
-                   "Yes", JOptionPane.QUESTION_MESSAGE, "Question"));
+               new Integer(JOptionPane.OK_OPTION), JOptionPane.ERROR_MESSAGE, "Error", "failed");
+        // The pane's value is set to the text of each button in turn, yet the call is expected to
+        // return the matching option constant, not the string.
+        String[] buttons = {"Yes", "No", "Cancel"};
+        int[] options = {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(new Integer(options[i]),
+                answer(() -> style.showConfirmDialog(null, "sure?", "Question", JOptionPane.YES_NO_CANCEL_OPTION),
+                       buttons[i], JOptionPane.QUESTION_MESSAGE, "Question",
+                       "sure?", "Yes", "No", "Cancel"),
+                buttons[i]);
+        }
         // Called directly rather than through answer, because OK_CANCEL_OPTION is expected to
         // throw instead of showing a dialog.
         assertThrows(IllegalArgumentException.class,
